The first-run tests cover later runs, language choice from a single tap, and the denial branches of location permission, but leave the main first-run branches unchecked. Nothing builds a splash before any language is chosen, so the route to the language screen is never checked. Nothing checks that changing your mind before Done saves the last language tapped. The granted-permission cases on the permissions and instruction screens are unchecked, and so is coming back from location settings with GPS turned on. These tests should pin down those paths so they cannot break unnoticed.

This test class walks the first-run screens under Robolectric. Each test sets preferences, network, GPS and permission state, then builds a screen and reads what it started, toasted or showed. The later-runs test sets the rewarded_ads flag and a saved language, goes offline, and expects the splash to start either permissions or home once the offline wait is over. Its own comment says the flag is what sends the splash to permissions or home "instead of the language screen". That names a third destination, the true first run, and no test ever reaches it. A splash built with no rewarded_ads flag is never checked. That is the one route every new user takes.

The language screen has the same kind of gap. The current tests press Done with no choice and tap French once before Done. Nobody checks that a second tap replaces the first. A selection bug there is easy to make: the screen could keep the first tap, or put the check mark on both languages. So a test that taps French, then English, then Done should expect "en" in the setLanguage preferences, the rewarded_ads flag set, the success toast, an English locale and a start of PermissionsActivity. When the screen is opened again from home, the end drawable should be on English and not on French. That last part mirrors the French check-mark assertions already in the file, just reversed.

On the permissions side, every test starts from denied permissions. askAndAnswer even asserts that the switch starts off "because both permissions were just denied". The converse is implied but never checked: with both permissions already granted, the switch should start on. The skip test likewise only covers the denied case, where the comment says it "toasts first that the permission was denied". With permission granted, skip should still go home and finish, and that toast should not appear. I compare against app.getString(R.string.location_permission_denied) with assertNotEquals. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. I check that the denied text is absent rather than asserting that no toast appears at all. The screen may well toast something else, and I do not want to pin down behaviour the task does not care about.

The instruction screen is tested only for a permanent denial, where a positive click opens application settings for result 1023. The grant path should offer nothing of the kind. After answerDexter(screen, true), the screen's queue of activities started for result should be empty, so getNextStartedActivityForResult returns null. answerDexter already pulls the Dexter intent off the screen's plain started-activity queue. It also takes the for-result entry off the Dexter activity's own queue, not the screen's. So a null from the screen's for-result queue really means the screen asked for no settings page.

The last gap is the splash GPS dialog. The existing test turns GPS off, runs SplashRetryRunnable with 0 by hand, presses Yes, and checks that the result for 102 brings up a fresh dialog because GPS is still off. The natural counterpart is the user who does turn GPS on in settings. The re-check should then pass, and the latest dialog should still be the one that was pressed. To write that I need a way to turn the provider back on. I add a companion to gpsOff that calls the same shadow's setProviderEnabled with true. That is the call the file already makes, only with the other argument.

Two helpers remove repetition the new tests would otherwise multiply. The offline setup is a long connectivity-shadow line, and it now appears in two splash tests. I move it into an offline helper and carry the comment about the three-to-four-second wait into that helper's javadoc. Building the language screen with flowCheck set to "splash" already appears twice and would appear a third time, so it becomes a firstRunLanguageScreen helper. The two existing translator tests switch to it. They build the same activity with the same intent extra, so their assertions are untouched and nothing about them loosens. The header comment of the file lists what the helpers do, so I extend it to mention the new network and GPS helpers.

I could instead fold the first-run splash case into the later-runs test, toggling the flag halfway through. I keep it separate. The later-runs test already builds two splashes, and a third with different preferences would make failures harder to read. Robolectric resets shared preferences between tests, so a fresh test method is the clean way to get "no flag set".

For the first-run splash test, I keep the same timing checks as the later-runs test. I press back during the wait, idle three seconds, and expect no finish and nothing started. Then I idle one more second and expect the next started intent to name TranslatorActivity. I also read its flowCheck extra with getStringExtra and expect "splash". Any component check would pass on the class name alone. The extra is what makes the language screen behave as the first-run entry rather than the from-home variant, where back goes to MainActivity1. I then grant both permissions and build a second splash. Its intent should again name TranslatorActivity with flowCheck "splash", because the language has still not been chosen. This second half guards against a reordering where a granted permission shortcuts straight home and skips the language choice.

Take a concrete input: no rewarded_ads, no active network, FINE and COARSE denied. Today no test exercises this state at all, so any destination after the wait goes unnoticed. With the new test, nothing is started at idle(3). At idle(4) the started intent's component is TranslatorActivity and its flowCheck extra is "splash". If the branch were inverted and permissions came first, the assertion would read PermissionsActivity against TranslatorActivity and fail at once.

A second example is the language screen with taps on French and then English. Today the only multi-tap-free test saves "fr". A screen that kept its first selection would still pass every existing test. Under the new test the stored value must be "en". english_text must carry compound drawable index 2 and french_text must not. The old behaviour would give "fr" and the drawable on French, and both assertions would catch it.

Some edge cases need care. For the English locale check, Robolectric's default locale is already English, so that assertion alone would prove little. That is why the stored preference and the check mark carry the weight. In the GPS-on test, I compare the latest dialog by identity with the pressed dialog. latestDialog casts to the androidx AlertDialog, so if the splash showed some other plain dialog after the re-check, the cast would throw. That is still a loud failure and acceptable. I also confirm the request code is 102 before delivering the result, so the test cannot silently deliver the wrong request.

In the granted-skip test, ShadowToast.getTextOfLatestToast may return null if nothing is toasted. assertNotEquals handles null against a real string, so no guard is needed. In the instruction grant test, permissions start denied, just as in the permanent-denial test, so the request really goes through Dexter instead of short-circuiting.

No existing assertion is dropped or weakened. The two translator tests and the later-runs test keep every check they have, and only their setup moves into helpers that do exactly what the removed lines did. The header comment and the later-runs comment stay true after the move of the offline note.

@@ -3,12 +3,14 @@
  * permission state before building a screen, then reads what that screen started, toasted or
  * showed. The helpers keep the main looper and dialogs in step: idle advances the looper's clock,
  * click presses a dialog button and drains the queued work, and answerDexter plays the Dexter
- * library's permission request.
+ * library's permission request. offline and gpsOn set the network and GPS state the splash checks,
+ * and firstRunLanguageScreen builds the language screen the way the splash opens it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,26 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
+    /** Turns the shadow's GPS provider back on, as if the user enabled it in location settings. */
+    private void gpsOn() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * No active network is the offline path, whose splash wait ends between three and four seconds
+     * after setup.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Builds the language screen with flowCheck set to splash, as the first-run path opens it. */
+    private TranslatorActivity firstRunLanguageScreen() {
+        return Robolectric.buildActivity(TranslatorActivity.class,
+                new Intent(app, TranslatorActivity.class).putExtra("flowCheck", "splash")).setup().get();
+    }
+
     /**
      * The cast assumes the most recent dialog is an androidx AlertDialog; if a plain Dialog was
      * shown last, this throws.
@@ -105,9 +127,8 @@
         // permissions or home instead of the language screen.
         app.getSharedPreferences("PREFERENCE_NAME", 0).edit().putBoolean("rewarded_ads", true).apply();
         app.getSharedPreferences("setLanguage", 0).edit().putString("language", "ar").apply();
-        // No active network is the offline path, whose wait ends between three and four seconds
-        // after setup.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the wait ends between three and four seconds after setup.
+        offline();
         shadowOf(app).denyPermissions(FINE, COARSE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("ar", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -127,6 +148,33 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(4);
         assertEquals(MainActivity1.class.getName(), component(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void firstRunWithoutAChosenLanguageGoesToTheLanguageScreenAfterTheOfflineWait() {
+        // Without the rewarded_ads flag no language has been chosen yet, so the splash sends the
+        // user to the language screen, marked as the first-run entry.
+        offline();
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back during the wait is swallowed here too, and nothing starts before the wait ends.
+        splash.onBackPressed();
+        idle(3);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TranslatorActivity.class.getName(), component(next));
+        assertEquals("splash", next.getStringExtra("flowCheck"));
+
+        // Granted location does not skip the choice: a new splash still opens the language screen
+        // first.
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(4);
+        next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TranslatorActivity.class.getName(), component(next));
+        assertEquals("splash", next.getStringExtra("flowCheck"));
     }
 
     @Test
@@ -149,8 +197,7 @@
     public void doneWithoutAChoiceToastsAndStays() {
         // flowCheck set to splash marks the first-run entry. Without it the screen acts as if
         // opened from home, as in the second half of the next test.
-        TranslatorActivity screen = Robolectric.buildActivity(TranslatorActivity.class,
-                new Intent(app, TranslatorActivity.class).putExtra("flowCheck", "splash")).setup().get();
+        TranslatorActivity screen = firstRunLanguageScreen();
         screen.findViewById(R.id.done_button).performClick();
         assertEquals("Choose Language First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -159,8 +206,7 @@
 
     @Test
     public void aChoiceIsSavedAndLeadsToThePermissionsScreen() {
-        TranslatorActivity screen = Robolectric.buildActivity(TranslatorActivity.class,
-                new Intent(app, TranslatorActivity.class).putExtra("flowCheck", "splash")).setup().get();
+        TranslatorActivity screen = firstRunLanguageScreen();
         // Tapping French selects it. Done then saves the code, marks a language as chosen, toasts,
         // applies the locale to this screen's resources, starts permissions and finishes.
         screen.findViewById(R.id.french_text).performClick();
@@ -180,6 +226,27 @@
         assertNull(((TextView) again.findViewById(R.id.english_text)).getCompoundDrawables()[2]);
         again.onBackPressed();
         assertEquals(MainActivity1.class.getName(), component(shadowOf(again).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theLastTappedLanguageIsTheOneSaved() {
+        TranslatorActivity screen = firstRunLanguageScreen();
+        // Tapping French and then English leaves English selected. Done saves English, not the
+        // first tap.
+        screen.findViewById(R.id.french_text).performClick();
+        screen.findViewById(R.id.english_text).performClick();
+        screen.findViewById(R.id.done_button).performClick();
+        assertEquals("en", app.getSharedPreferences("setLanguage", 0).getString("language", ""));
+        assertTrue(app.getSharedPreferences("PREFERENCE_NAME", 0).getBoolean("rewarded_ads", false));
+        assertEquals("Language Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("en", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(PermissionsActivity.class.getName(), component(shadowOf(screen).getNextStartedActivity()));
+        assertTrue(screen.isFinishing());
+
+        // Opened again from home, the check mark sits on English alone.
+        TranslatorActivity again = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        assertNotNull(((TextView) again.findViewById(R.id.english_text)).getCompoundDrawables()[2]);
+        assertNull(((TextView) again.findViewById(R.id.french_text)).getCompoundDrawables()[2]);
     }
 
     /** Turns the switch on and answers Dexter's system request as the user would. */
@@ -270,6 +337,26 @@
     }
 
     @Test
+    public void permissionsScreenSwitchStartsOnWhenLocationIsAlreadyGranted() {
+        // The converse of askAndAnswer's starting state: with both permissions granted, the switch
+        // is on before anything is tapped.
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.permission_switch)).isChecked());
+    }
+
+    @Test
+    public void permissionsScreenSkipWithPermissionGoesHomeWithoutTheDeniedToast() {
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        screen.findViewById(R.id.skip_button).performClick();
+        // With location granted there is nothing to warn about, so the denied toast is absent.
+        assertNotEquals(app.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity1.class.getName(), component(shadowOf(screen).getNextStartedActivity()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void welcomeButtonGoesHome() {
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         screen.findViewById(R.id.welcome_button).performClick();
@@ -294,6 +381,17 @@
     }
 
     @Test
+    public void instructionGrantOffersNoAppSettings() {
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        // The same Dexter request as above, answered with a grant. A grant needs no way round, so
+        // the screen starts nothing for result and app settings are not offered.
+        IntsructionActivity screen = Robolectric.buildActivity(IntsructionActivity.class).setup().get();
+        screen.findViewById(R.id.continue_button).performClick();
+        answerDexter(screen, true);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void weatherScreenOffersLocationSettings() {
         gpsOff();
         // With GPS off, the weather screen shows its dialog during setup. Yes opens location
@@ -322,4 +420,21 @@
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(latestDialog() != dialog && latestDialog().isShowing());
     }
+
+    @Test
+    public void splashGpsDialogResultWithGpsTurnedOnShowsNoNewDialog() {
+        gpsOff();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        new SplashRetryRunnable(splash, 0).run();
+        AlertDialog dialog = latestDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(102, settings.requestCode);
+
+        // The user turns GPS on in settings and comes back. The check for request 102 now passes,
+        // so the dialog that was pressed stays the latest one.
+        gpsOn();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(latestDialog() == dialog);
+    }
 }
